Moving around a shared folder tree loses the user's place. From any nested folder, back jumps straight to the share root, and pressing it while a folder is still loading closes the share. Lists also return to the top after a folder visit or a closed viewer.

Back should climb one folder at a time. Nested folders should show the path taken, with earlier folders tappable. Each list should keep its position, and a revisited folder should appear at once and refresh, staying up if that refresh fails. A folder being loaded should already show its name.

The screen knows only one thing about where the user is: `selectedId`, a single nullable id that starts from `itemId`. Entering a folder overwrites it, so the folder the user came from is forgotten at that moment. The jump to the share root follows from that, because the back handler has nothing to return to except the share root.

Take a share rooted at folder 10, opened with a null `itemId`. The user enters 42 and then 77 inside it. On back, the present handler sees a loaded item with id 77 and a root with id 10, finds them different, and sets `selectedId` to null. The user lands in folder 10 and has to find 42 again. What they expect is 42, then 10, then the screen closing.

Loading makes it worse. The fetch effect sets `info` to null before it calls `fetchShare`, and the back handler goes to `onClose()` whenever `info` is null. So tapping the wrong folder and pressing back quickly throws the user out of the share altogether, while waiting for the load and then pressing back does not.

The scroll position goes as well. The `LazyColumn` is given no state of its own to hold on to, and it sits in the branch that disappears when the spinner or a full-screen viewer takes over. A user who scrolls far down, looks at an image and closes it probably finds the list at the top again, since the list is composed afresh.

I replace the single id with a trail of visited levels. Each level holds its folder id, the name it was entered under, its loaded `ShareInfo` and its `LazyListState`. The last level is the one on screen. Back drops the last level, a tap on an earlier folder cuts the trail there, and entering a folder extends it. The file already works with plain remembered state, so this fits without a navigation library or a separate state holder.

The tempting smaller fix is to keep a list of ids beside the existing `info`. I decide against it because of the list position. With one shared `info`, there is a frame after going back in which the child's contents are still set while the parent's scroll state is already in use. If the parent sits at row 40 and the child has 3 rows, that state is measured against 3 rows and the position is clamped away. When the contents belong to the level, a scroll state only ever meets its own folder. I also wrap the list in `key(level)`, so going from one loaded level to another builds a new list instead of swapping the state under an existing one.

Asking the server for a parent is the other alternative. The lines I am changing use only the item, the root and the children of a `ShareInfo`, and nothing there gives me a parent. The route the user took is known locally and is what back ought to follow anyway, so I do not need more from the response.

Opening directly at a nested folder needs care, because the trail then starts in the middle of the tree. With `itemId` 42 and root 10, the first level has folder id 42 and nothing lies above it. The present rule sends such a user to the share root, and I keep it for exactly this case: with one level, a loaded item and an id that differs from the root, the trail becomes a fresh level with a null id. A null root still leads there too. At the root itself, or while that very first load is running, back closes the screen as it does now.

Since a level keeps its contents, going back can show the parent immediately. I still fetch on every return, as happens today, so a changed folder catches up; the spinner appears only for a level that has nothing yet. The rows are keyed by id, so the refresh should not move the list under the user unless the items themselves changed.

That raises the question of a failed refresh. At present any null result sets `failed`, which opens the browser and closes the screen. Doing that over a folder that is already visible would be jarring, so `failed` is set only when the level has no contents. A first load that fails, for the share itself or for a folder just entered, still hands over to the browser as before.

Quick repeated taps need thought, because overwriting an id is harmless when done twice while appending to a trail is not. The functions that enter and leave folders therefore build on the trail read during composition, not on the live state. Two taps on one row before the screen recomposes both produce the same trail plus one level, and the second simply replaces the first. Two early back presses likewise drop one level.

I key the fetch effect on the level object, which is a plain class and so compares by identity. Entering a folder always makes a new object, and returning always lands on a different one, so the effect restarts each time and cancels a load the user has left. The remembered trail is keyed on `shareId`, because otherwise a different share in the same composition would briefly show the previous share's folders.

For the dispatcher, `openItem` now hands the whole folder item to its `select` callback, since the level needs the name as well as the id. Its three call sites repeat the same setters, so I gather them in one local function used by the auto-open effect, the rows and the file card. The path row appears only from the second level on, scrolls sideways and keeps its end in view. It uses folder names and falls back to the generic title text already in use, so no new string resources are needed.

A test should walk 10, 42, 77 and pin down that three backs give 42, 10 and then one `onClose`. It should also cover back during a pending load, a start at 42 that goes to the root, a tap on the first folder in the path, a double tap on a row, and a list position that survives both a visit to a subfolder and a closed viewer. Another case should make the refresh of a visible folder return null and check that `onOpenInBrowser` is not called, while a first load returning null does call it. How `fetchShare` can be replaced in a test still has to be checked. The trail lives in `remember`, just as `selectedId` does, so it survives no more than that did.

@@ -1,17 +1,20 @@
 /*
  * Loads a public share through fetchShare and shows it either as a navigable folder list or as a
  * single-file card. Opening an item can replace that UI with a full-screen video, image, text or
- * now-playing view. ShareScreen keeps all of its state in remembered variables: selectedId drives
- * the fetch, info holds the result, and the four viewer slots decide which full-screen view is
- * shown. openItem is the single dispatcher used by the auto-open effect, the list rows and the
- * file card; it sends each item to one of those state setters, to PlayerBridge or to
- * DownloadService. A failed fetch sets failed, which hands off to the browser and closes the
- * screen.
+ * now-playing view. ShareScreen keeps all of its state in remembered variables: levels is the trail
+ * of folders entered so far, each with its own contents and scroll position, and the four viewer
+ * slots decide which full-screen view is shown. The last level drives the fetch and is the one on
+ * screen; back drops it, and the path row cuts the trail at an earlier one. openItem is the single
+ * dispatcher used by the auto-open effect, the list rows and the file card; it sends each item to
+ * one of those state setters, to PlayerBridge or to DownloadService. A failed fetch for a level
+ * with nothing to show sets failed, which hands off to the browser and closes the screen.
  */
 package com.velrevik.drive.share
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,8 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material.icons.Icons
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -77,10 +84,14 @@
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the LaunchedEffect coroutine below.
     val loadFailed = stringResource(R.string.err_load_file)
-    var info by remember { mutableStateOf<ShareInfo?>(null) }
+    // The folders entered so far, outermost first; the last one is on screen. Starts from itemId,
+    // where null means the share root, and starts over when another share is shown.
+    var levels by remember(shareId) { mutableStateOf(listOf(ShareLevel(itemId, null))) }
+    // Read once per composition, so that taps and back presses act on the trail the user saw.
+    val trail = levels
+    val level = trail.last()
+    val info = level.info
     var failed by remember { mutableStateOf<String?>(null) }
-    // Starts from itemId, where null means the share root; each change restarts the fetch effect.
-    var selectedId by remember { mutableStateOf(itemId) }
     var playingVideo by remember { mutableStateOf<DriveItemDto?>(null) }
     var viewingImage by remember { mutableStateOf<DriveItemDto?>(null) }
     var viewingText by remember { mutableStateOf<DriveItemDto?>(null) }
@@ -88,13 +99,17 @@
     // of being kept here.
     var nowPlaying by remember { mutableStateOf(false) }
 
-    // Keyed on selectedId so that entering a subfolder refetches; clearing info first brings back
-    // the spinner while the new load runs.
-    LaunchedEffect(shareId, selectedId) {
-        info = null
-        // A null result counts as failure. failed is only ever set and never cleared, so the
-        // failure effect acts at most once per non-null value.
-        fetchShare(shareId, selectedId)?.let { info = it } ?: run { failed = loadFailed }
+    // Keyed on the level so that entering a folder, or coming back to one, fetches it. Contents the
+    // level already holds stay up meanwhile; only an empty level shows the spinner.
+    LaunchedEffect(shareId, level) {
+        val loaded = fetchShare(shareId, level.folderId)
+        if (loaded != null) {
+            level.info = loaded
+        } else if (level.info == null) {
+            // A null result counts as failure unless there is still something to show. failed is
+            // only ever set and never cleared, so the failure effect acts at most once.
+            failed = loadFailed
+        }
     }
     // Loading failed → open the web page instead and close this screen.
     LaunchedEffect(failed) { if (failed != null) { onOpenInBrowser(); onClose() } }
@@ -102,18 +117,39 @@
     // Captured here so that effects and click lambdas, which cannot read LocalContext themselves,
     // can pass it to openItem.
     val context = LocalContext.current
+
+    // Extends the composed trail, not the live one, so a quick double tap adds a single level.
+    fun enter(folder: DriveItemDto) {
+        levels = trail + ShareLevel(folder.id, folder.name)
+    }
+
+    // Passes the current share along so that an audio row queues its loaded siblings.
+    fun open(dto: DriveItemDto) = openItem(
+        info, context, { enter(it) }, { playingVideo = it },
+        { nowPlaying = true }, { viewingImage = it }, { viewingText = it }, dto,
+    )
+
+    fun goUp() {
+        val root = info?.root
+        when {
+            // Also while the current folder is still loading: its parent is already known.
+            trail.size > 1 -> levels = trail.dropLast(1)
+            // Opened directly below the root, so the folders in between are unknown. Example:
+            // opened at folder 42 of a share rooted at folder 10, 42 ≠ 10, so back shows the share
+            // root. A null root also leads there.
+            info != null && level.folderId != null && (root == null || info.item.id != root.id) ->
+                levels = listOf(ShareLevel(null, null))
+            else -> onClose()
+        }
+    }
+
     // A shared single video or image file opens straight away. Outside the branches below, so
     // closing the viewer does not run it again.
     LaunchedEffect(info?.item?.id) {
-        // Copied into a local so that smart casts work on the delegated state property.
-        val data = info
-        val item = data?.item ?: return@LaunchedEffect
+        val item = info?.item ?: return@LaunchedEffect
         // Only video and image files auto-open; audio, text and other files wait for the card
         // button.
-        if (!item.isFolder && (item.isVideo() || item.isImage())) {
-            openItem(data, context, { selectedId = it }, { playingVideo = it },
-                { nowPlaying = true }, { viewingImage = it }, { viewingText = it }, item)
-        }
+        if (!item.isFolder && (item.isVideo() || item.isImage())) open(item)
     }
     when {
         // Checked in priority order: video, image, text, then now-playing. BackHandler lives only
@@ -123,21 +159,7 @@
         viewingText != null -> TextViewer(viewingText!!, onClose = { viewingText = null })
         nowPlaying -> NowPlayingScreen(onClose = { nowPlaying = false })
         else -> {
-            BackHandler {
-                val current = info
-                when {
-                    // Inside a subfolder of a folder share → return to the share root (or close at root).
-                    current != null && selectedId != null -> {
-                        val root = current.root
-                        // Example: inside folder 42 of a share rooted at folder 10, 42 ≠ 10, so
-                        // selectedId becomes null and the root is refetched. At the root (id 10),
-                        // back closes the screen. A null root also resets to the share root.
-                        if (root == null || current.item.id != root.id) selectedId = null
-                        else onClose()
-                    }
-                    else -> onClose()
-                }
-            }
+            BackHandler { goUp() }
 
             Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
                 Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
@@ -147,9 +169,10 @@
                     ) {
                         IconButton(onClick = onClose) { Icon(Icons.Filled.Close, stringResource(R.string.action_close)) }
                         Column(Modifier.weight(1f)) {
-                            // Falls back to a generic title while info is still null.
+                            // An entered folder has its name at once; the first level falls back to
+                            // a generic title until it is loaded.
                             Text(
-                                text = info?.item?.name ?: stringResource(R.string.share_shared_with_you),
+                                text = level.title ?: stringResource(R.string.share_shared_with_you),
                                 style = MaterialTheme.typography.titleSmall,
                                 fontWeight = FontWeight.Medium,
                                 maxLines = 1,
@@ -165,27 +188,24 @@
                         // failure fallback.
                         TextButton(onClick = onOpenInBrowser) { Text(stringResource(R.string.action_open_web)) }
                     }
+                    // At the first level the title alone says where the user is.
+                    if (trail.size > 1) {
+                        ShareTrail(trail, onSelect = { index -> levels = trail.take(index + 1) })
+                    }
                     HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
 
-                    // Read into a local so the when branches can smart-cast it.
-                    val share = info
                     when {
-                        share == null ->
+                        info == null ->
                             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                 CircularProgressIndicator(Modifier.size(30.dp))
                             }
-                        share.item.isFolder -> {
-                            val children = share.children
-                            // Binds the current share so that an audio row queues its loaded
-                            // siblings.
-                            fun open(dto: DriveItemDto) = openItem(
-                                share, context, { selectedId = it }, { playingVideo = it },
-                                { nowPlaying = true }, { viewingImage = it }, { viewingText = it }, dto,
-                            )
-                            LazyColumn(Modifier.fillMaxSize()) {
+                        // A new list per level, so that a scroll state only ever measures its own
+                        // folder.
+                        info.item.isFolder -> key(level) {
+                            LazyColumn(Modifier.fillMaxSize(), state = level.listState) {
                                 // Keying by id keeps row identity stable across refetches;
                                 // LazyColumn throws if two children share an id.
-                                items(children, key = { it.id }) { dto ->
+                                items(info.children, key = { it.id }) { dto ->
                                     DriveRow(
                                         dto,
                                         onClick = { open(dto) },
@@ -195,15 +215,56 @@
                                 }
                             }
                         }
-                        else -> SharedFileCard(share.item) {
+                        else -> SharedFileCard(info.item) {
                             // A single file opens on tap; a video or image will already have
                             // auto-opened once through the effect above.
-                            openItem(share, context, { selectedId = it }, { playingVideo = it },
-                                { nowPlaying = true }, { viewingImage = it }, { viewingText = it }, share.item)
+                            open(info.item)
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * One step of the way into a share. A plain class, so that every visit is distinct by identity; it
+ * outlives the list on screen and so keeps the folder's contents and scroll position.
+ */
+private class ShareLevel(val folderId: Long?, private val name: String?) {
+    val listState = LazyListState()
+    var info by mutableStateOf<ShareInfo?>(null)
+
+    /** The loaded name, else the one the folder was entered under; null while neither is known. */
+    val title: String? get() = info?.item?.name ?: name
+}
+
+/** The path to the current folder; every folder but the last can be tapped to return to it. */
+@Composable
+private fun ShareTrail(levels: List<ShareLevel>, onSelect: (Int) -> Unit) {
+    val scroll = rememberScrollState()
+    // Keeps the current folder in view when the path grows wider than the screen.
+    LaunchedEffect(scroll.maxValue) { scroll.scrollTo(scroll.maxValue) }
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(scroll).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        levels.forEachIndexed { index, level ->
+            val isCurrent = index == levels.lastIndex
+            if (index > 0) {
+                Text("›", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.outline)
+            }
+            Text(
+                text = level.title ?: stringResource(R.string.share_shared_with_you),
+                style = MaterialTheme.typography.labelLarge,
+                color = if (isCurrent) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .widthIn(max = 180.dp)
+                    .clickable(enabled = !isCurrent) { onSelect(index) }
+                    .padding(horizontal = 6.dp, vertical = 10.dp),
+            )
         }
     }
 }
@@ -235,7 +296,7 @@
 private fun openItem(
     info: ShareInfo?,
     context: Context,
-    select: (Long) -> Unit,
+    select: (DriveItemDto) -> Unit,
     play: (DriveItemDto) -> Unit,
     openNowPlaying: () -> Unit,
     viewImage: (DriveItemDto) -> Unit,
@@ -245,7 +306,7 @@
     // The first matching branch wins, so folders never reach the media checks and video is tested
     // before audio.
     when {
-        dto.isFolder -> select(dto.id)
+        dto.isFolder -> select(dto)
         dto.isVideo() -> play(dto)
         dto.isAudio() -> {
             // Queue the shared tree's other audio (a file share has none: the file alone) and start
